The fax page's error handling feels unfinished. When an area code or number has the wrong length, only a tip dialog appears, so the user has to work out which field it meant and tap back into it. The keyboard's done key does nothing, so the user must reach for the bottom bar to save. Spaces typed around the digits are saved as they are, even though validation ignores them. The wanted result: the failing field is marked and focused, its mark clears once the user edits it, done submits, and saved values are trimmed.

Today checkTelFormat runs four length rules against the trimmed text of edfaxarea and edfaxnumber. The only exception is when both fields are blank, which passes so the fax can be cleared. The first rule that fails calls showTipDialog with one of the four tel_ length tip strings and returns false. Nothing marks the field the rule was about. Both fields sit on the same page, and the tip dialog is the only feedback. After dismissing it, the user has to guess which field to fix.

The confirm lambda in setUpActionBar is the only way to submit. It checks that accDetailData is non-null and that checkTelFormat passes. It then writes edfaxarea.getText().toString() and edfaxnumber.getText().toString() into the detail untrimmed, calls callBack.callBack(1, accDetailData) and goes back. The comment in that lambda already points out the mismatch: surrounding spaces are saved even though the checks ignored them. A user who types " 02" and "1234567" passes validation, because the trimmed area "02" has length 2. The detail then receives " 02", space included, which is not what was validated. A user who blanks both fields with spaces passes through the both-blank branch and stores whitespace instead of an empty fax.

I want the submit path to exist once, so I am moving the body of the lambda into its own method, submitFax. The confirm button becomes a one-line call to it, and the keyboard's done key can call the same method. The alternative is to copy the null check, validation, writes and callback into an editor-action listener. That would leave two places to keep in sync, and the storage rule is exactly what I am changing. submitFax keeps the same order as before: it returns early without a detail, validates, writes fax1 and fax2, reports with code 1 and calls gotoBack. The code-1 comment moves with it unchanged.

In submitFax, the writes use the trimmed text. That makes the stored value match what checkTelFormat judged. With the example above, fax1 becomes "02" rather than " 02". Two all-space fields now store two empty strings rather than two runs of spaces, which is what "clear the fax" should mean. I am deliberately changing the stored values here. Digits and their order are untouched, so anything downstream that reads the fax fields probably only ever wanted the trimmed form. Still, a test should confirm that an already-trimmed input is stored byte for byte as before.

For validation I am keeping the existing rules, messages and order: area short, area long, number short, number long. The bounds 2, 5, 6 and 15 become named constants so the rules read as ranges. The area rules move into a helper that returns the tip or null, and the number rules into a second one. checkTelFormat then knows which field failed and hands both the field and the tip to reportInvalid. reportInvalid sets the tip as the field's error with EditText.setError, requests focus, puts the cursor at the end of the text and then shows the same tip dialog as before. The dialog stays because it is the behaviour users already know. The inline mark is added on top of it.

I considered a single validation method that returns a pair or an enum of the failing rule. For two fields, two small helpers returning a string or null are simpler and keep each field's rules next to each other. A small trimmedText helper replaces the repeated getText().toString().trim() chains, which the old checkTelFormat spelled out six times.

Before validating, checkTelFormat now clears any existing error on both fields. Otherwise a field marked in an earlier attempt would keep its mark after the user fixed it by editing only the other field. The both-blank shortcut still returns true before any rule runs, so a cleared fax never shows an error.

Errors must also go away as soon as the user starts correcting them. An error mark that lingers while the user types the missing digits looks like the input is still wrong. Each field gets a TextWatcher whose afterTextChanged clears that field's error when one is set. Only that field's mark is cleared, since the other field's problem has not been addressed.

Listener setup needs care because of how this fragment keeps its view. The view field is inflated on the first onCreateView and reused afterwards, and initView runs on every onCreateView. If I attached the watchers and the editor-action listener inside initView, every return to the page would stack another copy. The done key would then submit two or three times, calling the callback and gotoBack repeatedly. So onCreateView records whether it inflated a fresh view in this call, and only in that case calls setUpInputs after initView. The comment on the view field gains a sentence explaining why the listeners are attached only once.

Ordering within onCreateView matters too. On a fresh view, initView fills the fields from accDetailData before the watchers exist, so the initial setText does no error work. On a reused view, the refill from the parent's detail does go through the watchers. That is harmless and even helpful: any error mark left from an earlier visit is cleared, because the text is being reset to the stored value.

For the keyboard, setUpInputs sets IME_ACTION_NEXT on the area field and IME_ACTION_DONE on the number field. The number field's editor-action listener calls submitFax when the action is done and returns true to consume it. Any other action returns false, so the framework's default handling still applies. The done key only appears if the EditText in fragment_fax_number is single-line. That is probably so for a phone-style input, but it still has to be checked in the layout. If the field turns out to be multiline, the listener is simply never triggered, and the confirm button keeps working as before.

Two examples show the difference. Area "02" with number "12345": today the short-number tip dialog appears and nothing else happens. Afterwards, the same dialog appears, edfaxnumber carries the short-number tip as its error, focus moves to it with the cursor at the end, and typing a sixth digit removes the mark. Area " 03 " with number "7654321" and the done key pressed: today the done key does nothing, and the confirm button would store " 03 ". Afterwards, done validates, stores "03" and "7654321", reports with code 1 and goes back.

Tests should pin down several things. The four length boundaries must still hold exactly: lengths 2 and 5 pass for the area, 6 and 15 pass for the number, and the values just outside fail with the matching tip. Only the failing field gets an error, and the error on the earlier field wins when both are wrong. Errors clear on edit and on a new attempt. Values are trimmed when stored, and blanks become empty strings. The done key submits exactly once even after the page has been left and re-entered, which is the case the once-only listener setup exists for. Without a detail, neither confirm nor done does anything.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,17 @@
 public class MemberFaxFragment extends AppBaseFragment {
 
     /**
+     * Accepted length ranges, inclusive, for the trimmed area code and the trimmed number.
+     */
+    private static final int AREA_MIN_LENGTH = 2;
+    private static final int AREA_MAX_LENGTH = 5;
+    private static final int NUMBER_MIN_LENGTH = 6;
+    private static final int NUMBER_MAX_LENGTH = 15;
+
+    /**
      * Inflated on the first onCreateView and reused afterwards, because the field outlives the
-     * fragment's view.
+     * fragment's view. Input listeners are attached only when it is first inflated, so a reused
+     * view never carries them twice.
      */
     View view;
     /**
@@ -45,30 +57,71 @@
      * trimmed area code must be 2 to 5 characters and the number 6 to 15, and the first failing
      * rule shows its tip and returns false. Example: area "02" with number "12345" fails the
      * short-number check, and an empty area with number "1234567" fails the short-area check,
-     * since only the both-blank case skips the checks.
+     * since only the both-blank case skips the checks. Errors left from an earlier attempt are
+     * cleared first, and a failing field is marked with the tip and focused.
      */
     private boolean checkTelFormat() {
-        if (edfaxarea.getText().toString().trim().isEmpty() && edfaxnumber.getText().toString().trim().isEmpty()) {
+        edfaxarea.setError(null);
+        edfaxnumber.setError(null);
+
+        String area = trimmedText(edfaxarea);
+        String number = trimmedText(edfaxnumber);
+        if (area.isEmpty() && number.isEmpty()) {
             return true;
         }
-        if (edfaxarea.getText().toString().trim().length() < 2) {
-            showTipDialog(getBaseActivity().getString(R.string.tel_area_length_short_tip));
+        String areaTip = areaLengthTip(area);
+        if (areaTip != null) {
+            reportInvalid(edfaxarea, areaTip);
             return false;
         }
-        if (edfaxarea.getText().toString().trim().length() > 5) {
-            showTipDialog(getBaseActivity().getString(R.string.tel_area_length_long_tip));
+        String numberTip = numberLengthTip(number);
+        if (numberTip != null) {
+            reportInvalid(edfaxnumber, numberTip);
             return false;
         }
-        if (edfaxnumber.getText().toString().trim().length() < 6) {
-            showTipDialog(getBaseActivity().getString(R.string.tel_number_length_short_tip));
-            return false;
-        }
-        if (edfaxnumber.getText().toString().trim().length() > 15) {
-            showTipDialog(getBaseActivity().getString(R.string.tel_number_length_long_tip));
-            return false;
-        }
 
         return true;
+    }
+
+    /**
+     * Returns the tip for an area code outside the accepted range, or null when it fits.
+     */
+    private String areaLengthTip(String area) {
+        if (area.length() < AREA_MIN_LENGTH) {
+            return getBaseActivity().getString(R.string.tel_area_length_short_tip);
+        }
+        if (area.length() > AREA_MAX_LENGTH) {
+            return getBaseActivity().getString(R.string.tel_area_length_long_tip);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for a number outside the accepted range, or null when it fits.
+     */
+    private String numberLengthTip(String number) {
+        if (number.length() < NUMBER_MIN_LENGTH) {
+            return getBaseActivity().getString(R.string.tel_number_length_short_tip);
+        }
+        if (number.length() > NUMBER_MAX_LENGTH) {
+            return getBaseActivity().getString(R.string.tel_number_length_long_tip);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the tip, moves the cursor to the end of it and shows the same tip in
+     * a dialog.
+     */
+    private void reportInvalid(EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showTipDialog(tip);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -97,20 +150,7 @@
         getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_RIGHT.ordinal(),
                 null,
                 getActivity().getString(R.string.confirm),
-                view -> {
-                    // With no detail, confirm does nothing. On valid input the untrimmed text is
-                    // stored, so surrounding spaces are saved even though the checks ignored them.
-                    if (accDetailData != null) {
-                        if (checkTelFormat()) {
-                            accDetailData.setFax1(edfaxarea.getText().toString());
-                            accDetailData.setFax2(edfaxnumber.getText().toString());
-                            // Code 1 marks a fax edit; the phone page sends 0 through the same
-                            // callback type.
-                            callBack.callBack(1, accDetailData);
-                            gotoBack();
-                        }
-                    }
-                });
+                view -> submitFax());
 
         getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal(),
                 null,
@@ -122,6 +162,68 @@
 
         getBaseActivity().setBottomBarColor(getResources().getColor(R.color.primary));
         getBaseActivity().showBottomBar(true);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. With no detail nothing happens.
+     * On valid input the trimmed text is stored, so surrounding spaces never reach the detail and
+     * a blank pair clears the fax to empty strings.
+     */
+    private void submitFax() {
+        if (accDetailData == null) {
+            return;
+        }
+        if (!checkTelFormat()) {
+            return;
+        }
+        accDetailData.setFax1(trimmedText(edfaxarea));
+        accDetailData.setFax2(trimmedText(edfaxnumber));
+        // Code 1 marks a fax edit; the phone page sends 0 through the same callback type.
+        callBack.callBack(1, accDetailData);
+        gotoBack();
+    }
+
+    /**
+     * Attached once, when the layout is first inflated, because the view and its fields are
+     * reused on later visits and a second set of listeners would run every action twice. The
+     * area field moves on to the number, and done on the number submits like confirm.
+     */
+    private void setUpInputs() {
+        clearErrorOnEdit(edfaxarea);
+        clearErrorOnEdit(edfaxnumber);
+
+        edfaxarea.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edfaxnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edfaxnumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFax();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Drops the field's error mark as soon as its text changes, so the mark never outlives the
+     * input it was about.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -143,7 +245,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // A return to this page reuses the layout inflated the first time instead of inflating a
         // new one.
-        if (view == null) {
+        boolean freshView = view == null;
+        if (freshView) {
             view = inflater.inflate(R.layout.fragment_fax_number, container, false);
         }
         // The account page hands its detail and callback on through the view model of their common parent.
@@ -152,6 +255,10 @@
         // each time the view is built.
         setData(model.getAccDetailData(), model.getCallBack());
         initView();
+        // Listeners go on only with a fresh layout; a reused one already has them.
+        if (freshView) {
+            setUpInputs();
+        }
         return view;
     }
 
